When the reactions request on the post detail screen fails, the state only stops loading. The reactions stay null, so the screen cannot tell a failure from reactions that were never requested, and the user has no way to ask for them again. The screen should be able to see that loading the reactions failed and request them again for the same post, without rebuilding the rest of the state. Also, opening a second post while the first one's reactions are still loading must never show the first post's reactions, or end the loading state, on the second post.

load puts a fresh PostDetailUiState in place with isStateActionPerformed set to true, and then subscribes to contentService.fetchReactions(feed.id). The success callback copies the reactions into the state, sets hasReacted and clears the loading flag. The error callback logs the throwable and clears the loading flag, and does nothing else.

That leaves a failure almost without trace in the state. After an error, reactions is null, hasReacted is false and isStateActionPerformed is false, which are exactly the defaults these three fields have before load is ever called. A screen that wants to show a message or a retry control has nothing reliable to test, and the view model offers no operation that asks for the reactions alone.

The second problem is in how the request is tracked. Every call to load adds a subscription to disposables, but load never disposes the one before it. The comment in load says that nothing from an earlier post carries over, and this holds for the state object but not for a request that is still pending. Its callbacks run state.update on whatever state is current, and they do not check which post that state belongs to.

Take post A, whose request is slow, followed by load for post B. Under the present lines the state becomes B's with isStateActionPerformed true. Then A's response arrives, and the state holds B's article with A's reactions and isStateActionPerformed false, although B's request is still running. If B's request then fails, A's reactions stay on B's screen. With the new lines, load calls disposables.clear() before it builds B's state, so A's callbacks are dropped, and B stays in the loading state until B's own request ends.

I prefer disposing the old request to comparing post ids inside the callbacks. A comparison would need the id of the displayed post at the moment of delivery, and the stale request would still run to its end for nothing. The composite is already there and clear() leaves it usable for the next add, so no other disposable type is needed. The callbacks are observed on the main thread, and load is probably called there too, so a stale callback cannot slip in between the clear and the new state.

For the failure I add reactionsFailed to PostDetailUiState with a default of false. I considered sending a one-time event instead, but the failure is a condition that lasts until the next attempt, and a screen that starts collecting late should still see it. Deriving it from a null reactions value does not work, because null also describes the time before and during loading. The field goes last in the data class and has a default, so existing positional and named construction keeps its meaning.

The new operation is retryReactions. Calling load again would technically repeat the request, but the caller would have to supply the feed and the channel id a second time, and load would rebuild the article, the stats and the channels just to refresh one part. retryReactions copies the current state instead, setting isStateActionPerformed to true and reactionsFailed to false, and then starts the same request that load uses. An automatic Rx retry is not a substitute: it repeats requests without the user asking, and when the last attempt fails the screen is still left without a sign of it.

To know which post to ask about, the view model keeps the feed item that was last passed to load in currentFeed. Holding the Feed itself means the id goes to fetchReactions just as it does today. load assigns currentFeed right after clearing the old request, so a retry always concerns the post on screen.

retryReactions returns at once unless reactionsFailed is true. That covers a call before load, a call while a request is running, a call after success, and a double tap: the first tap turns the flag off, so the second one does nothing. For post A with a failing request, the present lines end with reactions null and isStateActionPerformed false, and stop there. With the new lines the same failure also gives reactionsFailed true. A retry then moves the state to isStateActionPerformed true and reactionsFailed false, and a successful response fills reactions and sets hasReacted to true while the article and stats stay untouched.

The success result keeps the values it has now, including hasReacted = true, and the error is still logged through Timber. The header comment, the KDoc of the state class and the comment above the request all describe the old failure behaviour or the old tracking, so they have to change with the code. The view model's constructor does not change, so the Dagger component that creates it needs nothing. The screen content, which takes the view model as a parameter, will probably need its own follow-up to show a retry control.

A test should drive fetchReactions with subjects and replace the schedulers. It should pin down that a failure sets reactionsFailed and ends loading, that a retry requests the same id once even when called twice, and that the other fields survive a retry. It should also load A and then B, deliver A's response, and check that B's state still has null reactions and is still loading. A last case calls retryReactions before load and expects no request at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's detail screen state in a state flow, which keeps PostDetailUiState's defaults
  * until load is called. load replaces the whole state from the feed item, then fetches reactions
- * on the io scheduler and merges them in on the main thread. The request is tracked in a composite
- * that is cleared with the view model.
+ * on the io scheduler and merges them in on the main thread. A failed fetch is marked in the state,
+ * and retryReactions runs it again for the same post without touching the rest of the state. At
+ * most one request is pending at a time. It is tracked in a composite that is cleared when load
+ * switches to another post and with the view model.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments
 
@@ -31,7 +33,9 @@
 
 /**
  * An immutable snapshot of the screen. isStateActionPerformed stays true while reactions load and
- * turns false once the request succeeds or fails.
+ * turns false once the request succeeds or fails. reactionsFailed is true only from a failed request
+ * until the next attempt starts, which tells a failure apart from reactions that were never
+ * requested or are still loading.
  */
 data class PostDetailUiState(
     val isEditable: Boolean = false,
@@ -47,6 +51,7 @@
     val showReactions: Boolean = false,
     val reactions: ReactionsResponse? = null,
     val hasReacted: Boolean = false,
+    val reactionsFailed: Boolean = false,
 )
 
 /** Details of one post: its header, channels and who liked it. */
@@ -61,7 +66,18 @@
     val uiState: StateFlow<PostDetailUiState> = state
     private val disposables = CompositeDisposable()
 
+    // The feed item last passed to load, kept so that its reactions can be requested again.
+    private var currentFeed: Feed? = null
+
+    /**
+     * Shows the given post and requests its reactions. Calling it again switches to the new post and
+     * drops a request that is still pending for the earlier one.
+     */
     fun load(feed: Feed, currentChannelId: String?) {
+        // Dispose the earlier post's request first, so that neither its reactions nor its failure
+        // can land in this post's state.
+        disposables.clear()
+        currentFeed = feed
         val context = AppSession.appContext
         // This builds a fresh state rather than a copy, so nothing from an earlier post carries
         // over. Stats show only for editable posts, and sharing is off only when canShare is
@@ -78,15 +94,38 @@
             isStateActionPerformed = true,
             isInteractive = SessionUtils.isRegisteredMode(context)
         )
+        requestReactions(feed)
+    }
+
+    /**
+     * Requests the reactions of the current post again after a failure and keeps the rest of the
+     * state. Does nothing unless reactionsFailed is true, so repeated taps start only one request.
+     */
+    fun retryReactions() {
+        if (!state.value.reactionsFailed) return
+        val feed = currentFeed ?: return
+        state.update { it.copy(isStateActionPerformed = true, reactionsFailed = false) }
+        requestReactions(feed)
+    }
+
+    private fun requestReactions(feed: Feed) {
         // On success, update merges the reactions into the latest state. On failure, the error is
-        // logged and only the loading flag is cleared, so reactions stay null.
+        // logged, the loading flag is cleared and reactionsFailed is set, so reactions stay null
+        // and the screen can offer a retry.
         disposables.add(
             contentService.fetchReactions(feed.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reactions -> state.update { it.copy(reactions = reactions, hasReacted = true, isStateActionPerformed = false) } },
-                    { error -> Timber.e(error); state.update { it.copy(isStateActionPerformed = false) } }
+                    { reactions ->
+                        state.update {
+                            it.copy(reactions = reactions, hasReacted = true, isStateActionPerformed = false)
+                        }
+                    },
+                    { error ->
+                        Timber.e(error)
+                        state.update { it.copy(isStateActionPerformed = false, reactionsFailed = true) }
+                    }
                 )
         )
     }
